The countdown texts lag one second behind the real remaining time because the remaining milliseconds are cut down to whole seconds. A 120-second resend timer never shows "120s后重试". The last tick can show "0s后重试", or a payment clock reading "00 分 00秒", while the timer is still running, before the finish text appears. The same truncation affects the formatted strings sent to OnTimeDownListener.

Displayed seconds should be rounded up instead. The count then starts at its full length and ends at 1, and the finish text replaces it. The raw-millisecond tick listener stays as it is.

Every place in onTick that turns milliseconds into seconds does it with plain integer division by 1000. This happens in the listener-only branch, where the value goes through getTime. It happens in the resend branch for both the view text and the bare string given to the listener. It also happens in the clock branch, where the value goes through getTimeCN. Integer division truncates, so any fractional second is dropped and the displayed number is the floor of the remaining time.

With a countdown this floor is the wrong choice. CountDownTimer measures the remaining time against the elapsed-realtime clock when its message is handled. That measurement is a few milliseconds under the full length on the first tick and drifts slightly on each one after. LoginActivity builds a 120 * 1000 ms timer on the code button. Its first tick probably arrives with something like 119998 ms, and 119998 / 1000 is 119. The user sees "119s后重试" immediately, and the start value is never shown. The comment in the resend branch already admits this: 59999 ms gives "59s后重试".

The other end is worse. On current platform versions the timer still calls onTick while less than one interval remains, and only then calls onFinish. Any value under 1000 ms truncates to 0. So the button can read "0s后重试" for most of a second before "获取验证码" comes back. The payment clock in PayActivity can likewise show "支付剩余时间 00 分 00秒" before "订单已关闭" replaces it. A zero that is not the end reads like a glitch.

Rounding up fixes both ends at once. With a ceiling, 120000 and 119998 both read 120. 59999 reads 60. 400 reads 1. Because onTick only ever receives a positive remainder, the smallest value ever shown is 1. The next thing the user sees after that is the finish text. The sequence becomes 120, 119, …, 1, then the finish message, which is what a countdown is expected to look like.

I could patch each call site with its own arithmetic, but that means the same expression written four times. It also leaves the next branch free to forget it. Instead I compute the seconds once at the top of onTick through a small private helper that returns the ceiling, and pass that local to getTime, getTimeCN and the resend strings. I keep the helper private because it is an implementation detail, and so no caller can start to depend on it. I write it as (millis + 999) / 1000 and guard non-positive input to return 0. onTick should never see that input, but the helper then behaves sensibly on its own. Math.ceil over a double would also work. Integer arithmetic matches the rest of the file, which never leaves long.

I considered rounding inside getTime and getTimeCN instead. Those methods take seconds, not milliseconds, so there is nothing left to round by the time they run. Their documented behaviour, such as 6000 seconds giving "100 : 00" and 65 seconds giving "01 分 05秒", should stay exactly as it is. The conversion belongs at the point where milliseconds become seconds, which is onTick.

OnTickListener keeps receiving the raw millisUntilFinished. PetDetailActivity builds a 15-second timer that uses only that listener. Whatever it does with the milliseconds is its own business and is unaffected. onFinish does not convert anything and stays as it is. The texts themselves, the branch order, and the rule that the clock branch does not notify listeners all stay the same.

Callers will notice the difference, and it is the intended one. LoginActivity's view and its OnTimeDownListener now get "120s后重试" and "120" on the first tick instead of 119. The last tick gives 1 instead of 0. OrderInfoActivity uses the listener-only constructor with the mode flag. It now receives strings from getTime that are rounded up, so 124001 ms reads "02 : 05" where it used to read "02 : 04". For an exact value such as 125000 ms the result is unchanged. PayActivity's clock text is rounded up the same way. PayActivity can also pass a negative length for an old order, but the timer then finishes without ticking. So that case does not reach the new code, and it keeps showing "订单已关闭" as before.

The comments need to follow the change. The resend-branch example of 59999 ms now gives "60s后重试", so I rewrite it. I add a line next to the computed seconds saying why they are rounded up. I extend the listener comment with an example of a fractional value. I add a sentence to the class header so readers know displayed seconds never sit at zero while running. The clock-branch comment stays true, and I add an example under it.

A test should check the conversion at its boundaries. 1 ms and 999 ms should give 1. 1000 ms should give 1. 1001 ms should give 2. 119998 ms should give 120, and 0 should give 0. Through onTick, a resend-mode timer ticked with 59999 should set "60s后重试" and pass "60" to the listener. A tick of 400 should set "1s后重试". A listener-only timer ticked with 124001 should receive "02 : 05". A tick-listener timer should still receive exactly the milliseconds it was ticked with.

@@ -3,7 +3,8 @@
  * TextView or, when no TextView is given, passing each tick and the finish to whichever listeners
  * are set. Constructors choose the target view and whether it runs as a payment clock or as a
  * verification-code resend timer; listeners must be set before the timer starts to receive the
- * first tick.
+ * first tick. Seconds shown in the view or passed to OnTimeDownListener are rounded up, so the
+ * count starts at its full length and ends at 1 before the finish text takes over.
  */
 package com.weltero.unipet.util;
 
@@ -81,28 +82,49 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Seconds shown anywhere are rounded up, so the countdown reads from its full length down
+        // to 1 and never shows a zero while the timer is still running.
+        long seconds = toDisplaySeconds(millisUntilFinished);
         // OnTimeDownListener receives whole seconds formatted by getTime, e.g. 125000 ms gives "02
-        // : 05", while OnTickListener receives the raw milliseconds.
+        // : 05" and 124001 ms also gives "02 : 05", while OnTickListener receives the raw
+        // milliseconds.
         if (tv == null) {
             if (listener != null) {
-                listener.ontTick(getTime(millisUntilFinished / 1000));
+                listener.ontTick(getTime(seconds));
             }
             if (tickListener != null) {
                 tickListener.ontTick(millisUntilFinished);
             }
             return;
         }
-        // In resend mode the view shows whole seconds, e.g. 59999 ms gives "59s后重试", and the
-        // listener gets the same seconds as a bare string.
+        // In resend mode the view shows whole seconds rounded up, e.g. 59999 ms gives "60s后重试"
+        // and 400 ms gives "1s后重试", and the listener gets the same seconds as a bare string.
         if (!isClock) {
-            tv.setText(millisUntilFinished / 1000 + "s后重试");
+            tv.setText(seconds + "s后重试");
             if (listener != null) {
-                listener.ontTick(millisUntilFinished / 1000 + "");
+                listener.ontTick(seconds + "");
             }
         } else {
-            // In clock mode only the view is updated; no listener is notified.
-            tv.setText("支付剩余时间 " + getTimeCN(millisUntilFinished / 1000));
+            // In clock mode only the view is updated; no listener is notified. With 600 ms left
+            // the text reads "支付剩余时间 00 分 01秒" rather than zero.
+            tv.setText("支付剩余时间 " + getTimeCN(seconds));
         }
+    }
+
+    /**
+     * Converts the remaining milliseconds into the whole seconds to display, rounding any partial
+     * second up. CountDownTimer reports slightly less than the full length on its first tick and
+     * may tick again with less than one second left, so truncating would skip the starting value
+     * and show 0 before onFinish runs. Rounding up makes 120000 ms and 119998 ms both read 120,
+     * and 400 ms read 1.
+     *
+     * @param millis 毫秒为单位的剩余时间
+     */
+    private long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     /**
